The feedback screen drops whatever the user has typed as soon as they tap the back arrow or press the system back key. A long, half-written message is lost to a single mistaken tap, with no warning and no way to get it back. When the field holds real unsent text, leaving should first ask for confirmation, with a choice to keep editing. An empty or blank field should still close at once. While a submission is in flight, the prompt should say so rather than claim the text is lost.

Today the screen has two ways out. One is the `ivBack` arrow, handled in `onViewClicked`, whose case just calls `finish()`. The other is the system back key, which the activity does not override, so it falls back to the platform default and also finishes. Neither path looks at `etQuestionFeed`. The text watcher already tracks every keystroke for the counter and the confirm button, so the screen clearly expects people to type real text here. Yet that text can be thrown away by the arrow in the title bar, which sits close to the top of the screen and is easy to hit by accident.

What I want is a single leave path that both exits go through. It finishes at once when there is nothing worth keeping. Otherwise it shows a small dialog with a button to leave and a button to keep editing. The arrow case in `onViewClicked` will call that path instead of `finish()`, and a new `onBackPressed` override will call it too. Then the two exits cannot drift apart.

I considered a different fix: saving a draft and restoring it the next time the screen opens. That would mean a stored value somewhere, a rule for when it expires, and a question about whose draft it is if the cached user changes. That is far more machinery than the problem needs. A confirmation prompt handles the real risk, an accidental tap, without storing anything. The screen is also reached only from the settings-style fragment through a plain activity start, so keeping state within one visit is enough.

The test for "worth keeping" is the field's text, trimmed, being non-empty. The confirm handler uses `contentStr.length() == 0` without trimming, and I am leaving that untouched because it decides what gets submitted, which is outside this task. For leaving, though, a field holding only spaces or line breaks is nothing a user would miss. Asking "are you sure?" about three spaces would just be noise. So an empty field and a blank one both close immediately, as they do today.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, so the only new imports come from the Android framework, which the file already relies on throughout. I add no third-party dialog helper. The texts are hard-coded Chinese strings, matching how `initView` sets the title and how `feedbackSuccess` writes its toast, instead of new string resources. Title "提示", message "反馈内容尚未提交，确定要离开吗？", positive "离开", negative "继续编辑" with a null listener, so it only dismisses.

`isCommitting` adds a wrinkle. It is true from the moment the presenter gets the request until `feedbackSuccess` or `feedbackFailure` runs. If the user presses back during that window, the text is not "unsent" in the usual sense, because it may well arrive. So the message switches on that flag. While committing it reads "反馈正在提交中，确定要离开吗？", and otherwise it uses the unsent wording. I still ask in that window rather than finishing silently, because the request could fail, and the user would then have lost their text with no chance to retry.

The dialog is kept in a field, `leaveDialog`. There are two reasons. First, a second back press while the dialog is already showing should not stack another copy on top, so the leave path returns early when `leaveDialog.isShowing()`. Second, the dialog must not outlive the activity. If it is still showing when the activity is destroyed, for example because `feedbackSuccess` calls `finish()` while the prompt is up, the window would leak. An `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()` so whatever the base class does there still runs. I am assuming the base class does not seal `onDestroy`, which is probably true, but it still has to be checked.

A failure callback that arrives while the dialog is open raises one more case. The dialog would then still say the feedback is being sent, which is no longer true. So `feedbackFailure` closes an open leave dialog right after clearing `isCommitting` and before the toast. The user sees the failure message, stays on the screen with their text intact, and the next back press asks again with the unsent wording. The success path needs nothing extra, since it finishes and `onDestroy` cleans up.

The positive button dismisses the dialog and then calls `finish()`. The dismiss is not strictly needed, given the `onDestroy` cleanup, but it makes the dialog disappear immediately, not with the activity's exit animation. The negative button does nothing beyond the default dismiss, which leaves the field and the cursor as they were.

Two examples. The field holds "床垫太硬了" and nothing is pending. Today the arrow or back key finishes the activity, and the five characters are gone. With the change, a dialog titled "提示" appears with "反馈内容尚未提交，确定要离开吗？". "继续编辑" returns to the field unchanged, and "离开" finishes. Second case: the field holds only "   ". Today it finishes, and after the change it still finishes immediately, because trimming leaves nothing. An empty field behaves the same way.

A third example covers the pending state. The user types "灯不亮", taps confirm, so `isCommitting` becomes true, and then presses back. The dialog now shows "反馈正在提交中，确定要离开吗？". If the presenter then reports failure, `feedbackFailure` clears the flag, closes that dialog, and toasts the message. Pressing back again shows the unsent wording.

Nothing callers depend on changes. The class name, `onViewClicked`, `feedbackFailure`, `feedbackSuccess` and `isCommitting` keep their signatures. The generated binding still calls `onViewClicked` with the clicked view, and the fragment still opens the activity the same way. Submission, the counter, the dialer shortcut and the request fields (`feedback_content`, and `user_account` with the "_HA" suffix) are untouched. The header comment gets a sentence describing the new leave behaviour, and the arrow case gets a short comment saying it shares the back key's check.

A test should pin down the cases above. An empty field and a whitespace-only field both finish without a dialog, through both the arrow and `onBackPressed`. A field with text shows exactly one dialog even after two back presses. The message text depends on `isCommitting`. The negative button leaves the activity alive with the text intact, and the positive button finishes it. A `feedbackFailure` arriving while the dialog is open dismisses it.

One limit I accept: the trimmed check copies the whole text on each back press. That is trivial for a feedback field, and it runs only on a back press, not on every keystroke, so I do not cache anything from the text watcher for it.

@@ -4,10 +4,14 @@
  * and enables the confirm button only while the field has text. Tapping confirm builds a
  * FeedRequest and hands it to the presenter, which reports back through feedbackSuccess or
  * feedbackFailure. The isCommitting flag is shared by the click handler and both callbacks so that
- * only one submission runs at a time.
+ * only one submission runs at a time. Leaving through the back arrow or the system back key asks
+ * for confirmation first while the field holds unsent text, so a half-written message is not
+ * thrown away by an accidental tap; an empty or blank field still closes at once.
  */
 package com.belririo.flat_smartbed.activity.v1.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -113,7 +117,9 @@
                 startActivity(intent);
                 break;
             case R.id.ivBack:
-                finish();
+                // Goes through the same check as the system back key, so unsent text is not
+                // dropped without asking.
+                leaveWithConfirm();
                 break;
             case R.id.tvConfirm:
                 String contentStr = etQuestionFeed.getText().toString();
@@ -143,10 +149,58 @@
      */
     boolean isCommitting = false;
 
+    /**
+     * The dialog asking whether unsent text may be thrown away. Kept so that a second back press
+     * does not stack another one on top, and so it can be dismissed along with the activity.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose, otherwise asks first. Text made only of
+     * spaces or line breaks counts as nothing to lose.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        // While a request is pending the text may still arrive, so the wording says so instead
+        // of claiming it is lost.
+        String message = isCommitting ? "反馈正在提交中，确定要离开吗？" : "反馈内容尚未提交，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsentText() {
+        return etQuestionFeed.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void feedbackFailure(String msg) {
         // Cleared before the toast so the user can retry at once.
         isCommitting = false;
+        // A leave dialog opened during the request says the feedback is still being sent, which
+        // no longer holds, so it is closed and the next back press asks again with fresh wording.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         toast(msg);
     }
 
@@ -161,4 +215,15 @@
     protected void receiveEvent(BaseEvent event) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still showing when the activity goes away, for example after
+        // feedbackSuccess finishes it, would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
